The subfile header can only be built up field by field and written out. There is no way to take the 32 bytes that precede a subfile in an existing file and turn them back into a header object. Code that reads files has to pick the fields apart by hand and repeat the offsets that the writer already knows. That invites mistakes and drift between the two sides. I want a header to be constructible from a byte array at a given position, using the same layout and format version as the writer. Too-short input should be rejected clearly rather than read partially.

Today the class holds its multi-byte fields as small byte arrays that are already in encoded form. The constructor taking only a version sizes them at 2 or 4 bytes and zeroes them. The exponent starts at 0x80. Each setter replaces an array with the output of a GramsSPCUtils encode call, and each getter decodes with the same formatVersion. getByteStream copies the flags byte, the exponent byte and then each array in a fixed order into a 32-byte buffer. Its comment spells out the offsets: flags at 0, exponent at 1, index at 2 to 3, and then seven 4-byte fields from 4 to 31.

That covers writing, but nothing goes the other way. Callers use the class only to create an empty header and serialise it. A reader of an existing file would have to know the offsets separately and call the setters one by one, decoding each value first and then re-encoding it.

The storage scheme makes reading cheap. The fields are kept encoded, so loading a header needs no decoding at all. I only have to copy the right slice of the input into each array, and the existing getters decode lazily with formatVersion as they already do. That is why I prefer a raw copy over decoding each field and feeding it through the setters. The setter route would decode and re-encode every value for nothing. It would also need a decode helper for every field type, and it could subtly change bit patterns, for example float NaN payloads, on a round trip.

I add a second constructor that takes the version, a byte array and a start offset. It first chains to the existing one-argument constructor. That sets formatVersion, the default exponent and arrays of the correct sizes. The arrays then act as templates for how many bytes to take. It then checks that at least SUBHDR_LENGTH bytes are available from the offset, and that the offset is not negative. If either check fails it throws IllegalArgumentException with a message built from the constant. After that it reads the flags and exponent bytes directly and copies the index, time, next, noise, points, scans and w-level slices in the same order getByteStream writes them.

For the copying I add a small private static helper that mirrors GramsSPCUtils.addToStream. It takes the source array, a position and a destination field, and runs System.arraycopy over the field's length. It returns the advanced position so the calls chain the same way as on the writing side. Keeping the offsets implicit in the sequence of field lengths means the reader and writer can only disagree if the order of calls differs, and the two sequences sit in the same file where that is easy to compare. The only new call is System.arraycopy from the standard library, so no import is needed.

The reserved field is the one place where I deliberately do not copy. Its comment says it has no setter and is always written as four zero bytes. Copying bytes 28 to 31 from the input would make that false, and a stream from an odd writer could leak non-zero reserve bytes into files we write back. So the reading constructor skips those four bytes and leaves subresv zeroed. The comment stays true, and a header that is read and rewritten comes out with a clean reserve area.

Two examples show the effect. Suppose a header is built with the one-argument constructor, setSubFlags(0x09) and setNumberOfPoints(1024), then serialised with getByteStream. Today those 32 bytes can only be inspected by hand. With the new constructor, reading them back at offset 0 with the same version gives getSubFlags of 0x09, which is SUBFILE_CHANGED combined with PEAK_TABLE_NOT_USED. It also gives getNumberOfPoints of 1024, because the same encoded bytes are decoded with the same version. Second, with a 40-byte array, offset 8 is accepted because 40 minus 8 is exactly 32. Offset 9 leaves 31 bytes and is rejected with the message "Sub header needs 32 bytes". Offset -1 is rejected too, instead of surfacing as an index error at the first array access.

The check is written as stream.length - offset < SUBHDR_LENGTH rather than offset + SUBHDR_LENGTH > stream.length. That way an offset near Integer.MAX_VALUE cannot overflow into a false pass. A null array with a non-negative offset still fails immediately with a NullPointerException from the length access. I do not add a separate guard for that, since the rest of the class does no null checking either.

Beyond the constructor, the class comment gains a sentence saying the layout can be read back. The getByteStream comment gains a note that the reading constructor relies on the same offsets, so anyone reordering one side is warned about the other. The __extern__ table lists the constructor and public methods with their JVM descriptors, so it gains a line for the new constructor, whose descriptor is (B[BI)V. The existing entries, the one-argument constructor and getByteStream behave exactly as before. That means the current uses, which create a header from a version and call getByteStream, still compile and produce the same 32 bytes.

A test should pin down round-tripping every settable field through getByteStream and the new constructor. It should also check that the input's exponent byte overrides the 0x80 default, that non-zero input bytes at 28 to 31 come back out as zeros, and that reading at a non-zero offset inside a larger array works. The boundary cases for length and negative offsets should be covered as well.

@@ -2,7 +2,8 @@
  * Models the 32-byte header written before each subfile. Multi-byte values are kept as byte arrays
  * encoded through GramsSPCUtils with the format version given at construction. Each getter decodes
  * and each setter re-encodes with that same version, while the flags and exponent are held
- * directly as single bytes. getByteStream lays the fields out in a fixed order.
+ * directly as single bytes. getByteStream lays the fields out in a fixed order, and the
+ * stream constructor reads that same layout back from existing bytes without re-encoding them.
  */
 package com.ralvadex.omnidriver.gramsspc;
 
@@ -56,6 +57,34 @@
 		subresv	= new byte[4];
 	}
 
+	/**
+	 * Reads a sub header from the SUBHDR_LENGTH bytes of stream that start at offset, using the
+	 * same layout as getByteStream. The encoded bytes are copied as they are and decoded by the
+	 * getters with the given version. The reserved bytes are skipped, so they are still written
+	 * back as zeros.
+	 */
+	public GramsSPCSubHeader(byte version, byte[] stream, int offset)
+	{
+		this(version);
+
+		if (offset < 0 || stream.length - offset < SUBHDR_LENGTH)
+		{
+			throw new IllegalArgumentException("Sub header needs " + SUBHDR_LENGTH + " bytes");
+		}
+
+		subflgs = stream[offset];
+		subexp = stream[offset + 1];
+
+		int pos = offset + 2;
+		pos = copyFromStream(stream,pos,subindx);
+		pos = copyFromStream(stream,pos,subtime);
+		pos = copyFromStream(stream,pos,subnext);
+		pos = copyFromStream(stream,pos,subnois);
+		pos = copyFromStream(stream,pos,subnpts);
+		pos = copyFromStream(stream,pos,subscan);
+		copyFromStream(stream,pos,subwlevel);
+	}
+
 	public byte getSubFlags()
 	{
 		return subflgs;
@@ -158,7 +187,8 @@
 	{
 		// The offsets run as follows: flags at 0, exponent at 1, index at 2 to 3, then time, next,
 		// noise, points, scans, w level and reserve in 4-byte steps from 4 to 31, which fills all
-		// 32 bytes.
+		// 32 bytes. The stream constructor reads the fields back in this same order, so the two
+		// must change together.
 		byte bs[] = new byte[SUBHDR_LENGTH];
 		int offset = 0;
 
@@ -178,12 +208,23 @@
 		return bs;
 	}
 
+	/*
+	 * Copies field.length bytes from stream at offset into field and returns the offset just past
+	 * them, mirroring GramsSPCUtils.addToStream on the writing side.
+	 */
+	private static int copyFromStream(byte[] stream, int offset, byte[] field)
+	{
+		System.arraycopy(stream,offset,field,0,field.length);
+		return offset + field.length;
+	}
+
 	 /**
 	  * Lists the constructor and public methods as pairs of name and JVM descriptor, one pair per
 	  * line after a header line.
 	  */
 	 private static String __extern__= "__extern__\n"+ 								                         
 								"<init>,(B)V\n"+ 
+									"<init>,(B[BI)V\n"+ 
 									"getSubFlags,()B\n"+ 
 									"setSubFlags,(B)V\n"+ 
 									"getSubExponent,()B\n"+
